Loading an addinfo element can go wrong without a trace. A child element that yields no data simply vanishes, a child of the wrong kind fails with a cast error that does not identify the element, and a missing timestamp looks just like a stored zero. The log should identify the affected entry and the cause, so damaged files can be diagnosed. What gets loaded must stay the same.

The child loop hands every Element child to XMLSupportMngr.loadXML, casts the result to IData and adds it when it is not null. There are two bad outcomes, and neither leaves anything useful behind. A null result means the child is passed over in silence, so the object ends up with fewer entries than its XML has. A result that is not an IData fails on the cast, and that ClassCastException names classes but not the element or the entry it sits in. The timestamps have a quieter version of the same problem: createdAt and updatedAt both default to new Time(0L), so once loading is done an absent attribute cannot be told from a stored zero.

For the children I keep the result as a plain Object first, so it can be inspected before the cast. If it is neither null nor an IData, I log an error with the parent's key attribute, the child's tag name and the class that came back, and then let the cast run as it does today. Catching the failure and carrying on would be friendlier at first sight, but it would turn a hard failure into partial loading, which is a different decision from making the failure readable. A null gets a warning, because content in the file does not reach the object.

For the timestamps I test the attributes on the element itself rather than comparing the loaded value with zero, since a genuine zero would otherwise be reported as missing. This goes out at debug level: older or hand-made files may well omit these attributes, and a default is a legitimate result. One message per element covers both names, and the string is built only when debug is enabled.

Take an entry with key doc1 and a child foo for which loadXML returns null. At present nothing is added and nothing is said; afterwards still nothing is added, but a warning reads: addinfo 'doc1': child <foo> gave no data and was dropped. If the same entry has createdAt but no updatedAt, updatedAt is a Time of 0 milliseconds both before and after, and the debug log now ends in "default time for: updatedAt". With both attributes present, no timestamp message appears. An entry without a key shows empty quotes, because getAttribute returns an empty string for an absent attribute.

Tests should pin that a null child produces one warning and leaves its siblings loaded, that a non-IData result logs an error and still throws ClassCastException, and that whitespace text nodes trigger nothing. A timestamp present in the XML must not be listed as missing, whatever its value. One thing still has to be checked: whether loadXML returns null on purpose for some ordinary child kind. If it does, the warning would be noisy for those files and its level should be reconsidered.

@@ -45,14 +45,24 @@
       obj.setTooltip(loadAttribString("tooltip", ele, ""));
       obj.setLabel(loadAttribString("label", ele, ""));
       // Only Element children are converted, so text nodes such as indentation whitespace are
-      // ignored; a null from loadXML adds nothing.
+      // ignored; a null from loadXML adds nothing and is logged as a warning.
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); i++) {
          if (ln.item(i) instanceof Element) {
             final Element cur_elem = (Element) ln.item(i);
-            IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
+            final Object loaded = XMLSupportMngr.loadXML(cur_elem, null);
+            if (loaded != null && !(loaded instanceof IData)) {
+               // The cast below fails for this object, so name the element that caused it first.
+               logger.error("addinfo '" + ele.getAttribute("key") + "': child <"
+                     + cur_elem.getTagName() + "> was read as " + loaded.getClass().getName()
+                     + ", which is not an IData");
+            }
+            IData new_obj = (IData) loaded;
             if (new_obj != null) {
                obj.addData(new_obj);
+            } else {
+               logger.warn("addinfo '" + ele.getAttribute("key") + "': child <"
+                     + cur_elem.getTagName() + "> gave no data and was dropped");
             }
          }
       }
@@ -70,6 +80,21 @@
       // fields never share one default object.
       obj.setCreatedAt(loadAttribTime("createdAt", ele, new Time(0L)));
       obj.setUpdatedAt(loadAttribTime("updatedAt", ele, new Time(0L)));
+      // Once loaded, an absent timestamp looks the same as a stored zero, so the element itself is
+      // checked to report which ones were missing.
+      if (logger.isDebugEnabled()) {
+         final StringBuffer missing = new StringBuffer();
+         if (!ele.hasAttribute("createdAt")) {
+            missing.append(" createdAt");
+         }
+         if (!ele.hasAttribute("updatedAt")) {
+            missing.append(" updatedAt");
+         }
+         if (missing.length() > 0) {
+            logger.debug("addinfo '" + ele.getAttribute("key")
+                  + "' was read with the default time for:" + missing);
+         }
+      }
       // binaryData travels as a plain string attribute, not as element content, and defaults to
       // "".
       obj.setBinaryData(loadAttribString("binaryData", ele, ""));
